A configurable DDL generator knows its options and their defaults, but every generator still has to work out the options for itself. It has to dig the chosen values out of the operation's data, cope with data that is missing, and fall back to the default by hand. There is also no safe way to store a choice. A set of chosen values can hold two values for the same option, and then which one applies depends on the set's iteration order. Generators and the options UI need one reliable answer per option: the chosen value if there is one, otherwise the default.

Today the generator base class keeps two things: the operation it generates and the list of options it declares. Each option carries a name, a default value and the class of that default. The user's choices travel in the operation's data under the OPTION_VALUES key, as a set of OptionValue objects. The only help for reading them is the static findOption. It walks a set and returns the value of the first entry whose option is the same instance, or null if there is none.

That leaves each generator doing the same routine. The recompile generator reads the data, replaces a missing set with an empty one, calls findOption, and then has to treat a null result itself. The declared defaultValue exists on the option, but nothing in the base class ever applies it. So the meaning of "the user chose nothing" is decided separately in every generator, and it can quietly differ from the default that the option advertises to the UI.

The second weakness is on the writing side. OptionValue defines no equality, so two values for the same option are two different elements, and a set built with Set.of accepts both. When that happens, findOption returns whichever value comes first. For Set.of, that order is unspecified. Nothing prevents such a set from being stored today, because callers put it into the data directly.

I want the base class to answer the question generators actually ask: what value applies to this option of mine for this operation. I will add an instance method getValue that takes the data and one of the generator's own options. It reads the stored set, treats missing data or a missing set as empty, and returns the chosen value or else the option's default. Its result is non-null by construction. If it is asked about an option the generator does not declare, it throws IllegalArgumentException. Such a call is a programming error, and silently returning a foreign default would hide it. Membership is checked by identity through the list, because Option has no equals. That matches how findOption already compares options.

For the options UI and anything else that needs the full picture, getEffectiveValues returns one OptionValue per declared option, in declaration order. Each holds the chosen value or the default. Values stored for options the generator does not have are ignored rather than echoed back. The result is an unmodifiable LinkedHashSet, so the order is stable and callers cannot change it. A small hasOption lets callers check membership without catching the exception.

For writing, a static putOptionValues stores the chosen values in the data and replaces whatever was stored before. It collapses repeats by collecting the values in a LinkedHashMap keyed by the option, so the last value given for an option wins. That makes the stored set hold one value per option, which removes the order dependence that findOption suffers from. The stored set is unmodifiable as well.

I considered changing findOption itself to fall back to the default. The recompile generator relies on it returning null, since it reads the result into a nullable Boolean. Changing that would alter what an existing caller gets, so findOption keeps its behaviour exactly. Its comment gains a note that it takes the first matching value and points to getValue for the default fallback. I also considered adding equals to OptionValue so that sets deduplicate themselves. That would only merge values that are equal in both option and value, not two different values for one option, so it would not solve the ambiguity.

A few examples make the difference concrete. Take the "Invalid objects only" option with default true. For data that holds nothing under OPTION_VALUES, the present code gets null from findOption. The new getValue returns true, and getEffectiveValues returns a single value of true for that option. Now take two values for the option, false then true, stored through putOptionValues. The stored set holds only the true value, and both findOption and getValue return true. Built directly with Set.of, the same two values give either answer depending on iteration order.

Edge cases. A null data holder is treated like empty data, since getValue accepts it as nullable, just as addToBuilder and generate already accept nullable data. An empty call to putOptionValues stores an empty set, which clears earlier choices; that is consistent with "replacing the values chosen before". The new methods need Collections, LinkedHashMap, LinkedHashSet and Map from the standard library, and the comment on OPTION_VALUES should say that putOptionValues is the way to store values.

Tests should cover the following. getValue returns the default for null data, for data without the key, and for a set that lacks the option, and returns the chosen value when one is present. getValue throws for an option the generator does not declare. getEffectiveValues follows the declaration order, fills in defaults and drops foreign options. putOptionValues keeps the last of repeated values and replaces an earlier stored set. The existing recompile test, which stores a set directly, keeps working unchanged, because the key and findOption behave as before.

@@ -13,14 +13,21 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The generator of one operation, whose DDL the options the user chose may change.
  */
 public abstract class ConfigurableDdlGenerator<T extends DeObject> {
-  /** The options the user chose for an operation, kept in the operation's data. */
+  /**
+   * The options the user chose for an operation, kept in the operation's data.
+   * Store them with {@link #putOptionValues} so that the set holds one value per option.
+   */
   public static final Key<Set<OptionValue<?>>> OPTION_VALUES = Key.create("DDL_OPTION_VALUES");
 
   @NotNull private final DdlOperation myOperation;
@@ -41,6 +48,36 @@
     return myOptions;
   }
 
+  /** Whether the option is one of this generator's options. */
+  public boolean hasOption(@NotNull Option<?> option) {
+    return myOptions.contains(option);
+  }
+
+  /**
+   * The values that apply to the operation, one per option of this generator, in the order of the options:
+   * the value the user chose where there is one, the default value elsewhere.
+   * Values of options this generator does not have are ignored.
+   */
+  @NotNull
+  public Set<OptionValue<?>> getEffectiveValues(@Nullable UserDataHolder data) {
+    Set<OptionValue<?>> chosen = getChosenValues(data);
+    Set<OptionValue<?>> result = new LinkedHashSet<>();
+    for (Option<?> option : myOptions) {
+      result.add(effectiveValue(chosen, option));
+    }
+    return Collections.unmodifiableSet(result);
+  }
+
+  /** The value that applies to the option of this generator: the one the user chose, or else the default value. */
+  @NotNull
+  public <V> V getValue(@Nullable UserDataHolder data, @NotNull Option<V> option) {
+    if (!hasOption(option)) {
+      throw new IllegalArgumentException("Not an option of " + myOperation + ": " + option.name);
+    }
+    V value = findOption(getChosenValues(data), option);
+    return value != null ? value : option.defaultValue;
+  }
+
   /** Adds the operation on the object (and whatever else it takes) to the graph. */
   @NotNull
   public DdlGenerator addToBuilder(@NotNull DdlGenerator generator, @NotNull DdlGraphBuilder builder, @NotNull T das, @Nullable UserDataHolder data) {
@@ -56,13 +93,39 @@
   @NotNull
   public abstract DdlBuilder generate(@NotNull DdlBuilder builder, @NotNull T target, @Nullable UserDataHolder data, @NotNull DdlBuildingContext context);
 
-  /** The value chosen for the option; null when the option is not among the values. */
+  /**
+   * The value chosen for the option; null when the option is not among the values.
+   * When the option is there more than once, the first value found is taken.
+   * Use {@link #getValue} to fall back to the default value.
+   */
   @Nullable
   public static <V> V findOption(@NotNull Set<? extends OptionValue<?>> values, @NotNull Option<V> option) {
     for (OptionValue<?> value : values) {
       if (value.option == option) return option.valueClass.cast(value.value);
     }
     return null;
+  }
+
+  /**
+   * Stores the options the user chose in the operation's data, replacing the values chosen before.
+   * When an option is given more than once, the last value wins, so that the stored set holds one value per option.
+   */
+  public static void putOptionValues(@NotNull UserDataHolder data, @NotNull OptionValue<?>... values) {
+    Map<Option<?>, OptionValue<?>> byOption = new LinkedHashMap<>();
+    for (OptionValue<?> value : values) byOption.put(value.option, value);
+    data.putUserData(OPTION_VALUES, Collections.unmodifiableSet(new LinkedHashSet<>(byOption.values())));
+  }
+
+  @NotNull
+  private static <V> OptionValue<V> effectiveValue(@NotNull Set<? extends OptionValue<?>> values, @NotNull Option<V> option) {
+    V value = findOption(values, option);
+    return option.withValue(value != null ? value : option.defaultValue);
+  }
+
+  @NotNull
+  private static Set<OptionValue<?>> getChosenValues(@Nullable UserDataHolder data) {
+    Set<OptionValue<?>> values = data == null ? null : data.getUserData(OPTION_VALUES);
+    return values == null ? Collections.emptySet() : values;
   }
 
   /** An option of a generator: its text and its default value. */
